The splash-to-game hand-off is only lightly covered by the tests. The splash test shows that no game has started at 999 ms and one has at 1000 ms. It does not show that the splash stays open until then, or that the launch targets this app's own game screen rather than any class with that name. It also does not show that the game starts only once. Separately, the analytics and quit checks only run on a game built directly, never on one reached through the splash. I want the tests to pin the whole real start-up path.

Today splashStartsGameAfter1000ms builds FirstActivity with create() only and checks the health image. It then idles the main looper for 999 ms and asserts that no activity has started yet. After one more millisecond it asserts that the splash is finishing, that the started intent's component class name is "me.MainActivity", and that building MainActivity from that intent sets MainActivity.activity. That is a good pin on the moment of the launch, but the test leaves several parts of the hand-off open.

The first gap is about the splash closing early. The check at 999 ms only asks whether an activity was started. A splash that called finish() too early, before the delay ran, would still pass. I add assertFalse(splash.isFinishing()) right after the 999 ms idle. The existing assertTrue after the final millisecond then brackets the close to the same instant as the launch. I also extend the comment above the idles so it no longer claims that only the start is pinned.

The second gap is about where the launch goes. Comparing only getClassName() accepts a component in any package, provided the class name matches. I compare the whole component with new ComponentName(splash, MainActivity.class). That needs an import of android.content.ComponentName, which the platform already provides. The comparison is strictly stronger than the old one, because it still requires the class name "me.MainActivity" and also requires the splash's own package. If the splash builds its intent from itself and the class, as it probably does, the two components are equal.

The third gap is repeated launches, which the current test cannot notice. It reads getNextStartedActivity() once and stops. A splash that posted its runnable twice, or kept rescheduling it, would still pass. I add splashStartsGameOnlyOnce. It idles 1000 ms, takes the one started intent, idles another 10000 ms, and asserts that no further intent was recorded. getNextStartedActivity() removes the intent it returns, so a null on the second read means exactly one launch over 11 seconds. With the present code, one launch at 1000 ms gives a non-null then a null. A rescheduling splash would give a second non-null and fail.

The fourth gap is the game side. gameStartsAnalytics and quitExitsTheGame both use Robolectric.setupActivity(MainActivity.class), which is not how a user ever reaches the game. I add two cases that start the game from the intent the splash actually launched. One checks that this game becomes MainActivity.context and logs the same analytics start. The other checks that QuiteGame() finishes it. QuiteGame probably acts on the static MainActivity.activity, which the splash test already shows is set by a game built from the splash intent, so the quit case should hold.

For the analytics check, the splash-launched game must produce exactly the same log as a directly started one. Rather than copy the long regex, I move it into a constant, GAME_START_LOG, at the top of the class. I move the comment explaining the pattern with it, and gameStartsAnalytics then matches against that constant. The pattern stays character for character the same: init with the app id and the channel name first, then any lines, then "server 1.01" last. The regex is anchored at the start, so the new case also pins that the splash itself logs nothing under the TalkingDataGA tag before the game's init line. I believe that is the intent, since the splash only shows an image and waits.

Idling the main looper and building the splash now happen in several tests. So I add three small helpers after logs(): idle(ms), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); splash(), which builds FirstActivity with create() only, exactly as the existing test does; and gameFromSplash(), which runs the splash for 1000 ms and sets up MainActivity from the intent it started. The existing splash test uses the first two, so its behaviour is unchanged apart from the sharper assertions. I keep the create()-only build on purpose. Moving to setup() would also run start and resume, and that could schedule the delayed launch a second time if the splash posts it in onResume. That would change what the timing test measures rather than sharpen it.

I consider a case where the splash is destroyed before the delay runs, to see whether the game still starts. Nothing in these tests says what the right behaviour is there, so pinning either answer would be inventing a requirement. I leave it out. Likewise, I leave the ad and account tests alone, since they have nothing to do with the start-up path.

On edge cases, ShadowLog is reset by Robolectric between tests. So the analytics log in the splash-launched case holds only what that test produced, just as in gameStartsAnalytics. MainActivity's static fields are not reset. But every case that reads them builds a fresh game first, which overwrites context and activity before the assertion. In gameFromSplash, idle(1000) runs exactly the due work, so the launched intent is there to read. I do not assert again that the splash is finishing in that helper, because the timing test already owns that check.

No existing assertion is dropped or loosened. The class-name check becomes a full component check. The 999 ms point gains a finishing check. The analytics regex is reused unchanged. Three new tests cover single launch, analytics and quit along the real start-up path. Nothing outside the test class is touched, and no production name changes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
+	 * What a game start logs under the TalkingDataGA tag: init must come first and the server line
+	 * last, with any lines between them.
+	 */
+	static final String GAME_START_LOG = "init YOUR_TALKINGDATA_APP_ID 牛仔小勇士_oppo\n(.*\n)*server 1.01\n";
+
+	/**
 	 * Joins every message logged under the tag in the order it was logged, each ending in a
 	 * newline; gives an empty string when nothing was logged.
 	 */
@@ -36,6 +43,23 @@
 		String text = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) text += item.msg + "\n";
 		return text;
+	}
+
+	/** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+	void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Creates the splash without letting any of its delayed work run yet. */
+	FirstActivity splash() {
+		return Robolectric.buildActivity(FirstActivity.class).create().get();
+	}
+
+	/** Runs a splash until it hands off, then sets up the game from the intent it started. */
+	MainActivity gameFromSplash() {
+		FirstActivity splash = splash();
+		idle(1000);
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -46,25 +70,44 @@
 
 	@Test
 	public void splashStartsGameAfter1000ms() {
-		FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).create().get();
+		FirstActivity splash = splash();
 		assertEquals(R.drawable.jiankang, shadowOf(splash.iv.getBackground()).getCreatedFromResId());
-		// Idling 999 ms and then 1 ms more pins the launch to exactly 1000 ms: no activity has
-		// started before that point, and one has started after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		// Idling 999 ms and then 1 ms more pins the launch and the close to exactly 1000 ms: no
+		// activity has started and the splash is still open before that point, and after it one has
+		// started and the splash is finishing.
+		idle(999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(splash.isFinishing());
+		idle(1);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals("me.MainActivity", next.getComponent().getClassName());
+		assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
 		assertSame(Robolectric.buildActivity(MainActivity.class, next).setup().get(), MainActivity.activity);
+	}
+
+	@Test
+	public void splashStartsGameOnlyOnce() {
+		FirstActivity splash = splash();
+		idle(1000);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// The hand-off is a single delayed launch, so waiting far longer starts no second game.
+		idle(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void gameStartedBySplashStartsAnalytics() {
+		MainActivity game = gameFromSplash();
+		assertSame(game, MainActivity.context);
+		// The splash itself logs nothing under the tag, so the log is exactly a game start.
+		assertTrue(logs("TalkingDataGA").matches(GAME_START_LOG));
 	}
 
 	@Test
 	public void gameStartsAnalytics() {
 		MainActivity game = Robolectric.setupActivity(MainActivity.class);
 		assertSame(game, MainActivity.context);
-		// Init must come first and the server line last, with any lines between them.
-		assertTrue(logs("TalkingDataGA").matches("init YOUR_TALKINGDATA_APP_ID 牛仔小勇士_oppo\n(.*\n)*server 1.01\n"));
+		assertTrue(logs("TalkingDataGA").matches(GAME_START_LOG));
 	}
 
 	@Test
@@ -90,4 +133,11 @@
 		MainActivity.QuiteGame();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void quitExitsGameStartedBySplash() {
+		MainActivity game = gameFromSplash();
+		MainActivity.QuiteGame();
+		assertTrue(game.isFinishing());
+	}
 }
